The index table in the printed report lists its rows in whatever order the underlying hash map yields. Blocks appear in no recognisable sequence, and the sequence may differ between two prints of the same diagram, so readers cannot look up a block or compare two printouts. Rows should come out ordered by block name, then by index key within each block. Upper and lower case should not matter, and numbers inside names and keys should count by value, so that 2 comes before 10. The rows themselves must stay the same, including for blocks that share a name.

The data set is produced in two steps. In open, every block found both in an image of the first image list and in the diagram indexes goes into currentPageIndex together with its index map. Then fetch walks the blocks with blockNumber and each block's entries with indexNumber, as the header comment says. The printed order is therefore exactly the iteration order of currentPageIndex and of the maps stored in it.

That order is accidental today. currentPageIndex is a HashMap keyed by AbstractBlock, and a HashMap promises nothing about iteration. If AbstractBlock uses the default identity hash, which is probable for a model object, the sequence can change from one run to the next for an unchanged diagram. The inner map is stored just as diagramIndexes returns it, so the order of a block's entries is whatever that map happens to give.

An index is something people search by eye, so name first and key second is the useful order. I want the sorting to happen in open, because fetch only reads by position and already follows any map with a stable iteration order. With the order settled before the first row is requested, the walking logic and its counters need no attention at all.

The tempting shortcut is a TreeMap with a comparator on the block name. I reject it because a TreeMap treats keys that compare as equal as the same key, so two different blocks with the same name would collapse into one and rows would silently vanish from the report. Sorting a list of the blocks and refilling a LinkedHashMap keeps every block as its own key while still fixing the sequence.

Sorting the array of diagram index keys before the scan would not be enough either. Blocks are collected image by image, so a second image could append a block that belongs before everything from the first. The sort has to run once all images have been scanned, which is why sortBlocksByName goes directly after the loop that advances imageIndex. Each block's entries do not depend on the other images, so sortByIndex can handle them at the moment they are stored.

Plain String.compareTo is a poor fit for the comparison itself. It puts "IX10" before "IX2", since it compares '1' with '2', and it puts "Pump" before "motor", since capitals precede lower case letters. Names and keys with running numbers are probably common here, so NATURAL_ORDER compares a run of digits as a number and every other character without regard to case.

Take a block whose index map holds the keys "IX10", "IX2" and "IX1". At present the rows appear in whichever order that map yields, which might be the very order I just wrote. With the new ordering, 'i' and 'x' match in every pair and the digit runs decide: 1, then 2, then 10. The table shows "IX1", "IX2", "IX10", and each key keeps its own point value, because the value is looked up by key when the sorted copy is built.

For the blocks, suppose one image contains "Pump" and "motor". Today either may be printed first, depending on their hashes. Under the new lines 'p' is compared with 'm' after lower-casing, so "motor" always leads, even if "Pump" comes from an earlier image. Two blocks that are both called "Pump" compare as equal. The list sort is stable, so they keep the order in which they were collected, and both remain in the map with their own entries. Making currentPageIndex a LinkedHashMap from the start is what gives that collection order a meaning, although within one image it still follows the keys of diagramIndexes.

The comparator has to be consistent, since Collections.sort may throw when it is not. I accept only the characters '0' to '9' as digits. Character.isDigit also admits digits from other scripts, and those would be ranked by value against one digit but by character code against a letter, which can produce a cycle. Digit runs go through BigInteger, so a long serial number in a name cannot overflow. Texts that are equal by these rules but differ in spelling, such as "IX01" and "IX1", fall back to compareTo, so their order is fixed as well.

A block without a name, or a null key in an index map, is not something the current collection rejects, and sorting must not be the thing that makes it fail. The comparator treats null as empty text, so such rows sort to the front. The sorted maps are filled through put with the untouched key, so a null key and an empty key remain two separate entries, where a TreeMap using this comparator would merge them.

One subtle consequence is that open now keeps a copy of each block's entries where it used to hold the map from diagramIndexes itself. A change to the indexes between open and the last fetch would no longer reach the table. For a printed report I consider that harmless, and arguably better, because a positional walk over a map that changes underneath it is fragile. The size added to numberOfIndex still comes from the same source map, so that total is computed as before.

A test should pin down the sequence of rows for blocks spread over two images with names that arrive out of order, and for keys that mix one-digit and two-digit numbers. It should also check that two blocks with the same name both appear with all their entries, that names differing only in case have a fixed order, and that every index key still carries its own point value. Checking the number of rows alongside the order guards against the collapsing problem that ruled out the TreeMap.

@@ -4,7 +4,8 @@
  * both there and in the diagram indexes from OpenPageAction, totalling their entries. fetch walks
  * those blocks with blockNumber and each block's entries with indexNumber, writing block name,
  * index key, point value and block type. open must run before fetch, which only reads the map open
- * fills.
+ * fills. open also fixes the row order: blocks by name, then entries by index key, ignoring case and
+ * comparing numbers inside the text by value, so that 2 comes before 10.
  */
 package com.dravera.pas.pmulti.report.extension.eventhandlers;
 
@@ -16,7 +17,12 @@
 import com.dravera.pas.pmulti.pmultiModel.util.blocks.BlockHelper;
 import com.dravera.pas.pmulti.report.extension.provider.PmultiReportProvider;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,38 @@
 	private static final int INDEX_COLUMN = 2;
 	private static final int POINT_COLUMN = 3;
 	private static final int TYPE_COLUMN = 4;
+
+	/** Ignores case and compares runs of digits by their numeric value. */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			// A missing text sorts like an empty one.
+			String left = first == null ? "" : first;
+			String right = second == null ? "" : second;
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int leftEnd = endOfNumber(left, leftPos);
+				int rightEnd = endOfNumber(right, rightPos);
+				int result;
+				if (leftEnd > leftPos && rightEnd > rightPos) {
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				} else {
+					result = Character.toLowerCase(left.charAt(leftPos)) - Character.toLowerCase(right.charAt(rightPos));
+					leftEnd = leftPos + 1;
+					rightEnd = rightPos + 1;
+				}
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * These three fields are static, so all instances share them. open resets the map, the
@@ -45,7 +83,8 @@
 	 */
 	private int indexNumber = 0;
 	private Map<AbstractBlock, String> blocksInImage = new HashMap<AbstractBlock, String>();
-	private static Map<AbstractBlock, Map<String, String>> currentPageIndex = new HashMap<AbstractBlock, Map<String, String>>();
+	// Keeps insertion order; open leaves the blocks sorted by name.
+	private static Map<AbstractBlock, Map<String, String>> currentPageIndex = new LinkedHashMap<AbstractBlock, Map<String, String>>();
 
 	@Override
 	public void open(IDataSetInstance dataSet) {
@@ -70,13 +109,14 @@
 							// numberOfIndex.
 							if (blocksInImage.containsKey(index)) 
 							{
-								currentPageIndex.put((AbstractBlock) index, diagramIndexes.get(index));
+								currentPageIndex.put((AbstractBlock) index, sortByIndex(diagramIndexes.get(index)));
 								numberOfIndex = numberOfIndex + diagramIndexes.get(index).size();
 							}
 						}
 					}
 					imageIndex++;
 				}
+				sortBlocksByName();
 			}
 		}
 	}
@@ -158,4 +198,40 @@
 		return true;
 
 	}
+
+	/** Returns a copy of a block's index map that iterates in the order of its keys. */
+	private static Map<String, String> sortByIndex(Map<String, String> blockIndex) {
+		List<String> keys = new ArrayList<String>(blockIndex.keySet());
+		Collections.sort(keys, NATURAL_ORDER);
+		Map<String, String> sortedIndex = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			sortedIndex.put(key, blockIndex.get(key));
+		}
+		return sortedIndex;
+	}
+
+	/** Reorders currentPageIndex by block name; blocks sharing a name all stay in the map. */
+	private static void sortBlocksByName() {
+		List<AbstractBlock> blocks = new ArrayList<AbstractBlock>(currentPageIndex.keySet());
+		Collections.sort(blocks, new Comparator<AbstractBlock>() {
+			@Override
+			public int compare(AbstractBlock first, AbstractBlock second) {
+				return NATURAL_ORDER.compare(first.getName(), second.getName());
+			}
+		});
+		Map<AbstractBlock, Map<String, String>> sortedBlocks = new LinkedHashMap<AbstractBlock, Map<String, String>>();
+		for (AbstractBlock block : blocks) {
+			sortedBlocks.put(block, currentPageIndex.get(block));
+		}
+		currentPageIndex = sortedBlocks;
+	}
+
+	/** Returns the end of the digit run starting at start, or start itself if there is none. */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
